parseWeather decodes the high and low temperatures with two copies of the same sign-flag logic, differing only in variable names. A fix to the temperature format would have to be made twice and could drift between the two. Both temperatures should go through one shared decoding step with identical results.

In parseWeather each temperature is read as two bytes and turned into hex text: rangeTime for the high and rangeTime2 for the low. Each copy parses the first two characters as a sign flag with Integer.valueOf, parses the last two as the value, and builds the string by appending to an empty one. A zero flag gives the plain number and any other flag gives a minus sign in front. The two copies are line-for-line the same apart from the names high0/high1 and low0/low1. That is the kind of duplication where a later change to the wire format gets applied to one branch and missed in the other.

I plan to pull the conversion into a small private decodeTemperature method that takes the four hex characters and returns the text. I will leave the byte reading as it is. The range and range2 loops advance index in step with the rest of the parser, and folding them into the helper would mean passing the array and index around and returning both, which complicates a method that walks the payload with a running index everywhere else. The existing comment about the two-byte layout stays where it is and is still accurate. The helper gets a short javadoc that restates the format.

The results must not change. "0028" gives flag 0 and value 28, so "28". "0115" gives flag 1 and value 15, so "-15". "0005" gives "5" because the value goes through an int, so the leading zero drops, the same as value+"" does today. "0100" still gives "-0". A non-decimal digit such as in "0A10" still throws NumberFormatException from Integer.valueOf. The high is still decoded before range2 is read, and that read cannot fail because the length check already guarantees 19 bytes. So exceptions occur in the same order as before.

A test should feed a type 18 payload whose high bytes are 00 28 and whose low bytes are 01 15, and check that getHigh() is "28" and getLow() is "-15". A second case with a zero-flagged single-digit value should confirm that no leading zero appears.

@@ -553,15 +553,7 @@
             // Each temperature uses two bytes. The first is a sign flag and the second holds two
             // decimal digits, read as decimal text. For example, 00 28 gives "28", and 01 15 gives
             // "-15" because any non-zero flag means minus.
-            int high0 = Integer.valueOf(rangeTime.substring(0,2));
-            int high1 = Integer.valueOf(rangeTime.substring(2,4));
-            String high = "";
-
-            if(high0 == 0){
-                high +=high1+"";
-            }else{
-                high +="-"+high1;
-            }
+            String high = decodeTemperature(rangeTime);
 
             byte[] range2 = new byte[2];
             for (int i = 0; i < range2.length; i++) {
@@ -569,15 +561,7 @@
                 index++;
             }
             String rangeTime2 = HexCodec.bytesToHex(range2);
-            int low0 = Integer.valueOf(rangeTime2.substring(0,2));
-            int low1 = Integer.valueOf(rangeTime2.substring(2,4));
-
-            String low = "";
-            if(low0 == 0){
-                low +=low1+"";
-            }else{
-                low +="-"+low1;
-            }
+            String low = decodeTemperature(rangeTime2);
 
             byte[] windDd = new byte[2];
             for (int i = 0; i < windDd.length; i++) {
@@ -608,6 +592,20 @@
             weather.setWind_scale(WindScale.fromLevel(Integer.valueOf(wind_scale_level)).getDescription());
         }
         return weather;
+    }
+
+
+    /**
+     * Decodes a two-byte temperature given as four hex characters: a sign flag, where any non-zero
+     * value means minus, followed by two decimal digits.
+     */
+    private String decodeTemperature(String tempHex){
+        int sign = Integer.valueOf(tempHex.substring(0,2));
+        int value = Integer.valueOf(tempHex.substring(2,4));
+        if(sign == 0){
+            return value+"";
+        }
+        return "-"+value;
     }
 
 
